The player harness decides that a new item has started only when the title on screen changes. When two items in a row share a title, or the list has a single item that plays again (the default `-Dplaylist` is just that), the next start is never seen. The "played once round" line then never appears, and the run silently uses up its whole ten simulated minutes. Item starts should be recognised even when the title stays the same. If the time limit is reached, the output should say so rather than simply end.

Today the loop keeps the last title it saw in `playing`. Each 250 ms step compares `title.getText()` with it. Every difference counts as one more started item in `started`, and once `started` exceeds `list.size()` the harness prints "the list has played once round" and breaks. The title is the only signal. The cause of the weakness is that a title is not an identity. Two entries such as `1|Clip|/sdcard/a.mp4|…;1|Clip|/sdcard/b.mp4|…` show the same text, so the second start is invisible. A one-item list that starts over never changes the title either.

Take the default list, one item "Local clip". At the first step `playing` is null, so `started` becomes 1 and "item: Local clip" is printed at [0.00 s]. After the 0.5 s of preparing and 8 s of playback, suppose the activity plays the item again. Nothing changes on the title, so nothing more is counted. The loop runs all its steps up to 10 * 60 * 1000 ms, about two minutes of real time at 50 ms per step, and ends without a word.

The harness already has a better signal in its own hands. The `ShadowMediaPlayer.setMediaInfoProvider` lambda is consulted for every source the activity sets, as the comment above it says. If that lambda counts its calls, the loop can tell when a fresh source has been handed to the player. The counter has to be an `AtomicInteger`. It is captured by the lambda, so it must be effectively final, and a source could in principle be set from a thread other than the main one. I am fairly sure Robolectric asks the provider once per `setDataSource`, but that is probably true rather than certain.

Replacing the title test with the source count is tempting but wrong. A remote item probably shows its title first and sets the source only after an HTTP thread answers, possibly several steps later. An item that fails before any source is set would never be counted at all, so the round could not complete. So the title change stays the primary trigger. On top of it comes one extra rule: a new source counts as a start only if a source was already set while the current title was showing. A flag, `sourceForPlaying`, records that. It is cleared whenever an item is counted and set whenever a new source is seen in the step.

Walking the cases through this rule shows it holds. If the title changes and the source arrives in the same step, the item is counted once and the flag ends true. If the title changes first and the source comes later, the later source finds the flag false, so it is not counted again, and it sets the flag. If the same title plays again, its new source finds the flag true and counts a start. For the default list, a replayed item now gives `started` = 2 > 1 and prints "the list has played once round: Local clip". For the two "Clip" entries, the second source prints "item: Clip" a second time, and a third start ends the round.

One edge case counts against this. If the activity resets and sets the same item's source again, for example to retry after an error, that also counts as a start. I accept this: a second attempt at an item looks the same from the screen as playing it again.

The silent ending is the other half of the problem. If the activity simply stops, say at the end panel with no further item, no amount of detection will reach the round. The reader should then see that the time limit ended the run, and how many starts were counted. To print the time of that moment, the limit moves into a local `limit` used both by the loop condition and by the closing line. A `round` flag, set just before the break, decides whether that line is printed. The test still makes no assertion, so nothing that passes today starts failing.

A run with `-Dplaylist` holding two equally titled local entries should pin this down. It should show two "item: Clip" lines about 8.5 s apart and then the round line. A list that never advances should end with the time-limit line at [600.00 s].

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,12 @@
 			list.add(new PlayListItem(f[1], f[2], f[0], f[3]));
 		}
 		// The device's part: every source the activity sets plays for 8 s after 0.5 s of preparing.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 500));
+		// Each source set is counted, so an item that starts again under the same title is still seen.
+		AtomicInteger sourcesSet = new AtomicInteger();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sourcesSet.incrementAndGet();
+			return new ShadowMediaPlayer.MediaInfo(8000, 500);
+		});
 		Intent intent = new Intent().putParcelableArrayListExtra("play_list", list)
 				.putExtra("play_id", Integer.getInteger("play_id", 0));
 		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -62,23 +68,35 @@
 		int toasts = 0;
 		int started = 0;
 		CharSequence playing = null;
+		int sourcesSeen = 0;
+		boolean sourceForPlaying = false;
+		boolean round = false;
+		long limit = 10 * 60 * 1000;
 		// Simulated time in steps of 250 ms, with a real pause of 50 ms so HTTP threads can answer
 		// and the 500 ms progress timer (a real java.util.Timer) ticks.
-		for (long millis = 0; millis < 10 * 60 * 1000; millis += 250) {
+		for (long millis = 0; millis < limit; millis += 250) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(50);
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
 				System.out.println(time(millis) + " tip: " + ShadowToast.getTextOfLatestToast());
 			}
-			if (!title.getText().equals(playing)) {
+			// An item starts when the title changes, or when a new source is set although one was
+			// already set under the current title (the same title playing again).
+			int sources = sourcesSet.get();
+			boolean newSource = sources > sourcesSeen;
+			sourcesSeen = sources;
+			if (!title.getText().equals(playing) || newSource && sourceForPlaying) {
 				if (++started > list.size()) {
 					System.out.println(time(millis) + " the list has played once round: " + title.getText());
+					round = true;
 					break;
 				}
 				playing = title.getText();
 				System.out.println(time(millis) + " item: " + playing);
+				sourceForPlaying = false;
 			}
+			sourceForPlaying |= newSource;
 			Set<String> now = new LinkedHashSet<String>();
 			now.add("progress " + seekBar.getProgress() / 1000 + "/" + seekBar.getMax() / 1000 + " s");
 			now.add(shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.pause_btn ? "[Pause]" : "[Play]");
@@ -94,6 +112,9 @@
 				System.out.println(time(millis) + " " + String.join(", ", now));
 			}
 		}
+		if (!round) {
+			System.out.println(time(limit) + " time limit reached; items started: " + started + " of " + list.size());
+		}
 	}
 
 	private static String time(long millis) {
